The lenient list reader for Xtream responses is only half lenient. Strings, numbers, nulls and nested arrays inside the list are quietly skipped, but a single object entry that does not fit the element type (a missing required field, a value of the wrong type) makes the whole field fail to decode. Panels often return one odd entry among many good ones, and losing every season or EPG listing over it is far worse than losing that one entry. Wanted: such an entry is dropped like any other unusable entry, and the remaining entries decode as before, in the same order.

This serializer is the common base for list fields whose JSON may arrive as an array or as an object with arbitrary keys. In the program two subclasses use it, one for season info and one for short EPG listings, each calling init with its DTO's companion serializer. Under a JsonDecoder, deserialize reads the whole element, takes either the array itself or the object's values, keeps only the JsonObject items, and then decodes each kept object through jsonDecoder.getJson().decodeFromJsonElement with the element serializer.

The weakness is in that last step. The filter before it is clearly meant to be forgiving: a number, a string, a null or a nested array sitting in the list is skipped without a word, so [{"a":1}, 5, null] gives one element. But once an item is a JsonObject it is trusted completely. If it lacks a field the element type requires, or holds a string where a number is expected, decodeFromJsonElement throws, and nothing in the loop catches it. The exception leaves deserialize, so the enclosing DTO fails to decode, and the caller loses every other entry in the list together with the rest of the response. The existing comment even says so: a mismatching kept object fails the whole list instead of skipping that entry.

That is inconsistent with the purpose of the class. A list read from a panel is a collection of independent records; one broken season or one malformed listing says nothing about the others. Treating an object of the wrong shape the same way as a stray primitive, dropping it and carrying on, is what the rest of the method already does for every other kind of unusable item.

Consider an object-shaped input whose first value is a well-formed element and whose second value is an object missing a required field. Today the first value decodes, the second makes decodeFromJsonElement throw a missing-field exception, and deserialize throws, so the surrounding field never gets a value at all. After the fix the first value decodes, the second is dropped, and deserialize returns a list with exactly one element. For an array input like [good, 5, bad, good], the present code throws at the third item; the new code returns the two good elements in their original order.

I plan to keep the per-entry decoding in a small private helper that returns the decoded value or null, and to have the loop add only non-null results. That keeps the loop as readable as it is now and puts the try/catch in one obvious place. Since the element serializers are DTO serializers that never yield null for a valid object, a null result can safely mean "this entry did not decode". The helper is private, so no subclass or other caller sees a new name.

The question is what to catch. kotlinx.serialization reports decoding problems, missing fields, unknown enum values and malformed primitives through SerializationException and its subclasses, so that is the type to catch. SerializationException is a runtime exception, so Java accepts the catch without any declared throws. I considered catching IllegalArgumentException instead, since SerializationException extends it, but that would also swallow failures from validation code inside a DTO, which may well point to a programming error rather than bad panel data. Keeping the catch narrow means only genuine mismatches between the JSON and the element type are forgiven. The import for SerializationException comes from the kotlinx.serialization package the file already depends on.

Another approach the code suggests would be to pre-check each object's keys against the element descriptor before decoding. That duplicates what the element serializer already knows, misses type mismatches inside values, and breaks as soon as the Json configuration tolerates unknown keys or coerces values. Letting the real decoder try and reacting to its failure is both simpler and exactly as strict as the element type itself.

The behaviour that stays the same matters as much as the change. A primitive or JsonNull top-level element still returns null, since that branch is untouched. Non-object items are still filtered out before any decoding. The non-JSON decoder path still goes straight to listSerializer.deserialize, which has no notion of partial success, so I leave it alone. Serialization still always writes the array form through listSerializer. The capacity hint passed to the result list is still the number of kept objects, which is now an upper bound rather than the exact size, and that is harmless.

Order is preserved too. The loop still walks the kept objects by index in source order and only skips appending failures, so the survivors keep their relative order. For an object input the keys are still discarded. If every kept object fails, the result is an empty list rather than null, and that seems right: the field was present and list-shaped, it just held nothing usable, and an empty list is already what an array of primitives gives today.

Comments that describe the old behaviour must change with it. The header comment should say that entries failing to decode are dropped. The class Javadoc should say that only object entries that decode as the element type are kept. The comment inside the loop that promises a whole-list failure becomes false and has to be replaced with one stating that a mismatching object is dropped like a primitive entry. The comment about strings, numbers, nulls and nested arrays being skipped, and the one about source order, remain accurate as they stand.

One risk worth naming is that silent dropping can hide a systematic mismatch: if the DTO and the panel disagree on a field for every entry, the list comes back empty instead of throwing. That is a trade-off the method already accepts for primitives, and callers already have to cope with empty lists, so I accept it here as well rather than adding logging or a failure threshold.

A test should pin down the mixed case on both input shapes. An array of a valid object, a number, an invalid object and another valid object must decode to the two valid elements in order. An object whose values are a valid element and an invalid one must decode to a single element. An input where every object is invalid must give an empty list, not null and not an exception. The primitive top-level case must still give null, and a list of only valid objects must decode exactly as before.

@@ -3,7 +3,8 @@
  * arbitrary keys. init fills the element serializer, the list serializer and the descriptor, and
  * every other method reads them, so init must run before the serializer is used. Under a
  * JsonDecoder, deserialize reads the whole element, keeps only JsonObject entries and decodes each
- * one with the element serializer through the decoder's own Json. Any other decoder, and every
+ * one with the element serializer through the decoder's own Json, dropping any entry that fails to
+ * decode as the element type. Any other decoder, and every
  * serialize call, goes straight through the plain list serializer.
  */
 package com.evbetia.iptv.data.remote.xtream;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,7 +28,8 @@
 import unnamed.hy;
 
 /**
- * Reads a list from either a JSON array or the values of a JSON object, keeping only object entries.
+ * Reads a list from either a JSON array or the values of a JSON object, keeping only object entries
+ * that decode as the element type.
  */
 public abstract class AbstractListSerializer implements KSerializer {
     public KSerializer elementSerializer;
@@ -93,11 +96,27 @@
             Object item = objects.get(index);
             index++;
             JsonObject entry = (JsonObject) item;
-            // A kept object that does not match the element type makes decodeFromJsonElement
-            // throw, which fails the whole list instead of skipping that entry.
-            decoded.add(jsonDecoder.getJson().decodeFromJsonElement(this.elementSerializer, entry));
+            // A kept object that does not match the element type is dropped like a primitive
+            // entry, so one malformed entry no longer fails the whole list.
+            Object value = decodeEntryOrNull(jsonDecoder, entry);
+            if (value != null) {
+                decoded.add(value);
+            }
         }
         return decoded;
+    }
+
+    /**
+     * Decodes one kept object with the element serializer through the decoder's own Json, or
+     * returns null when the object does not match the element type. Only SerializationException is
+     * caught, so failures raised by the element type's own validation still propagate.
+     */
+    private Object decodeEntryOrNull(JsonDecoder jsonDecoder, JsonObject entry) {
+        try {
+            return jsonDecoder.getJson().decodeFromJsonElement(this.elementSerializer, entry);
+        } catch (SerializationException e) {
+            return null;
+        }
     }
 
     @Override
